The minors' notice dialog closes on either button but never tells the caller which one was pressed. Confirm and cancel end in the same place and only dismiss, so a screen that shows the notice cannot act differently when the user declines, for example by leaving the game. It also cannot carry on only after the user confirms. Callers need an optional way to be told, after the dialog has closed, whether confirm or cancel closed it. Callers that ask for nothing must see the dialog behave exactly as it does now.

Right now the dialog registers itself as the click listener of both `cancelButton` and `confirmButton`, and its `onClick` does one thing: `dismiss()`. The comment above that call states the limitation outright: neither button reports which one was pressed. Because `setCancelable(false)` is set in the constructor, the buttons are the only way the dialog closes. That makes the lost distinction worse, because the user's choice exists only in that click, and the dialog throws it away.

The caller I know of builds the dialog with theme 0. It sets the title to "温馨提示", sets the confirm text and hides the cancel button with `View.GONE`. That use only needs the dialog to close, and it has to keep working unchanged. The cancel button exists, though, and its text can be set. So the class is clearly meant to serve a yes/no notice too, and for that the caller must learn the answer.

Dialog already offers some hooks, and I considered them. A dismiss listener fires for both buttons the same way, so it tells a caller nothing new. A cancel listener does not fit: `onClick` calls `dismiss()` rather than `cancel()`, and the dialog is not cancelable, so that callback would never fire for the cancel button. Turning the cancel click into `cancel()` would reuse that channel. But it changes how the dialog closes, and it leans on a meaning of "cancel" that is really about the back key and outside touches. Reusing `DialogInterface.OnClickListener` with button constants would also work, but it forces callers to switch on an int. For two fixed buttons, a small nested interface with `onConfirm` and `onCancel`, each handed the dialog, reads more plainly. It also gives the caller the dialog without a captured reference.

I also keep the existing wiring and do not ask callers to call `setOnClickListener` on the public buttons themselves. If they did, they would replace the dialog as listener, and the button would then stop dismissing the dialog at all. That is an easy trap. A dedicated setter avoids it, and the dialog stays in charge of closing.

For order, `onClick` still calls `dismiss()` first and notifies the listener afterwards. A listener that reacts to cancel by finishing the activity, or to confirm by showing the next dialog, then does so with this window already gone. The interface's comment records that both calls come after the dismissal. Inside `onClick` I compare the view against `confirmButton` and `cancelButton` by identity. These are the only two views that have the dialog as their listener, so an unknown view cannot arrive, and the else-if simply ignores one anyway. When no listener is set, the method returns right after `dismiss()`, so the behaviour matches today's. The listener field starts as null, and setting it to null again restores that plain behaviour.

Two examples make the difference concrete. Take a dialog with no listener where the user taps confirm. Today it dismisses and nothing else happens, and afterwards it is exactly the same: `dismiss()` runs, `buttonListener` is null, and the method returns. Now take a dialog with a listener and the cancel button visible, where the user taps cancel. Today the dialog only closes, and the caller cannot tell this apart from a confirm. Afterwards the dialog closes, then `onCancel(dialog)` is called, and `onConfirm` is not. When the caller hides the cancel button, as the known caller does, only `onConfirm` can ever fire, which is what such a notice wants.

Beyond `onClick`, the comments have to change. The comment inside `onClick` claims neither button reports which was pressed, and that becomes false, so I rewrite it to describe the dismiss-then-notify order. The file's header comment and the class Javadoc describe the dialog as something that only closes. I extend both with a sentence saying a caller can learn which button closed it. All existing public fields keep their names and types, and the constructor signature does not change, so the caller still compiles and behaves as before. Nothing new needs importing, because `View` is already imported and the interface is nested in the class.

A test should pin down three things. With no listener, clicking either button dismisses the dialog and nothing else is invoked. With a listener, clicking confirm calls `onConfirm` exactly once with the same dialog instance and never calls `onCancel`, and cancel does the reverse. In both cases the dialog is no longer showing by the time the callback runs, which a test can check by reading `isShowing()` from inside the callback. One more case is worth covering because callers may change the buttons: changing their text or visibility after construction must not affect which callback fires. Identity comparison guarantees that, since the button objects themselves never change.

@@ -3,7 +3,8 @@
  * horizontally, with a bold title, a 200 dp scrolling text area and a row holding the cancel and
  * confirm buttons, shown at a fixed 320 dp width. The views are public fields, so callers set the
  * title and text, and can change or hide the cancel button, after construction. Both buttons share
- * this dialog as their click listener.
+ * this dialog as their click listener; an optional listener set by the caller is told afterwards
+ * whether confirm or cancel closed it.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -21,13 +22,24 @@
 
 /**
  * The minors' notice: a title, a scrolling text and a confirm (and an optional cancel) button,
- * built in code. Only the buttons close it.
+ * built in code. Only the buttons close it, and a caller can learn which one did.
  */
 public class BanHaoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told which button closed the dialog. Both calls come after the dialog is dismissed, so a
+     * listener may show another dialog or finish the activity straight away.
+     */
+    public interface OnButtonListener {
+        void onConfirm(BanHaoDialog dialog);
+
+        void onCancel(BanHaoDialog dialog);
+    }
+
     public TextView titleView;
     public TextView contentView;
     public ActionButton confirmButton;
     public ActionButton cancelButton;
+    private OnButtonListener buttonListener;
 
     public BanHaoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,10 +89,26 @@
         setContentView(root, new ViewGroup.LayoutParams(DensityUtils.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets who is told which button closed the dialog. Null, the default, means the buttons only
+     * close it.
+     */
+    public void setOnButtonListener(OnButtonListener listener) {
+        buttonListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Confirm and cancel both end here, so neither reports which one was pressed; each only
-        // closes the dialog.
+        // Confirm and cancel both end here. The dialog closes first; the listener, if any, then
+        // learns which of the two was pressed.
         dismiss();
+        if (buttonListener == null) {
+            return;
+        }
+        if (view == confirmButton) {
+            buttonListener.onConfirm(this);
+        } else if (view == cancelButton) {
+            buttonListener.onCancel(this);
+        }
     }
 }
